Evaluation notes are meant to be stored without surrounding whitespace, but `setNote` only removes what `String.trim()` treats as blank, which is characters up to U+0020. Notes typed with Chinese input methods often end with the full-width space U+3000, and pasted text can carry no-break spaces. Both survive today. As a result, a note that looks like "准时" or looks empty can keep invisible padding.

Notes should lose leading and trailing whitespace of these kinds as well. Everything else about the setter should stay as it is: null handling, interior text, and the characters `trim()` already removes.

Right now `setNote` passes null through and otherwise stores `note.trim()`. The comment above that line says a note made only of spaces becomes an empty string. That holds for ASCII spaces. The trouble is how narrowly `String.trim()` defines blank: it removes only leading and trailing characters whose code is U+0020 or lower. Space, tab, newline, carriage return and the other control characters go. Anything above that range stays, even when it renders as blank.

This matters because evaluation notes are free text from people, and much of it is Chinese. The ideographic space U+3000 is what a full-width input method produces when the space bar is pressed, so it lands at the end of a short comment very easily. Text copied from web pages or chat tools often carries U+00A0, the no-break space. Neither is removed today.

Take "准时" followed by one U+3000. Under the present setter the stored note is three characters long, and the last one is invisible. A note consisting only of U+3000 and U+00A0 stays two characters long and never becomes the empty string the comment promises for blank input. That input looks exactly like a blank note, and it defeats any later check for an empty note.

I want the setter to treat these characters as whitespace at both ends, and leave everything else alone. The word "准时" on its own must come back as the very same string. Null must stay null. Characters between the first and last visible ones must be kept, so "准时", U+3000, "到达" stays five characters. Whatever `trim()` removes today must still be removed, so no note that is clean today turns out differently.

The obvious alternative, given the existing `trim()` call, is `String.strip()`. It has two problems. It exists only from Java 11, and nothing in this file tells me the project targets that level. It also uses `Character.isWhitespace`, which does not count U+00A0 as whitespace. That means it would miss one of the cases I care about. It also does not count control characters such as U+0001 as whitespace, while `trim()` removes them. Switching to `strip()` would therefore quietly keep characters that are removed now.

A regular expression with `replaceAll` is the other idea that comes up. By default `\s` in Java matches only ASCII whitespace, so I would have to list the extra characters by hand anyway. I would also be paying for a pattern match on every setter call for what is really an index scan.

So I will write a small private static helper next to the setter. It walks inward from both ends of the string. It stops at the first character that is not blank in the note sense, then takes the substring between those two points. When nothing was removed it returns the original string, exactly as `trim()` does.

The blank test is a separate private predicate. It accepts a character when any of three things holds: its code is at most a plain space, which keeps the current `trim()` behaviour exactly; `Character.isWhitespace` says so; or `Character.isSpaceChar` says so. The last check covers U+3000, U+00A0 and the other Unicode space separators such as U+2007 and U+202F. All of these are standard-library calls, so no import is needed.

Working on `char` rather than code points is safe here. Every whitespace and space-separator character in Unicode lies in the Basic Multilingual Plane. A surrogate half is neither whitespace nor a space separator, and its value is far above U+0020. The scan therefore stops at the first surrogate it meets and can never cut an emoji or a rare ideograph in half.

For the two examples, the U+3000-terminated "准时" becomes the two-character "准时". The note made only of U+3000 and U+00A0 becomes the empty string, which is what the setter comment already claims for blank input.

Ordinary inputs behave as before. " 准时 " and a tab-and-newline-wrapped "准时" both still end up as "准时". A note beginning with U+0001 still loses that character. The test's plain `setNote("准时")` gets back the same value as today.

I need to update both comments so they describe the new behaviour. The comment inside `setNote` should say that the full-width and no-break spaces are removed too, and that a note of only whitespace, not only spaces, becomes empty. I will also add a line under the "评价内容" field comment saying the stored note carries no leading or trailing whitespace of these kinds, so the rule is visible where the field is declared.

`getNote` does not change, and neither does any other field or method. Rows already stored with trailing U+3000 are not rewritten in the database. They will probably be cleaned when the persistence layer loads them through the setter, but that still has to be checked against the mapping.

A test should pin down each case. "准时" with a trailing U+3000 yields "准时". U+3000 followed by U+00A0 yields the empty string. The interior full-width space in "准时", U+3000, "到达" survives. Null yields null. A leading U+0001 is still removed, which protects the old `trim()` behaviour. Plain "准时" comes back unchanged.

@@ -34,6 +34,8 @@
 
     /**
      * 评价内容
+     * <p>
+     * Stored without leading or trailing whitespace, including full-width and no-break spaces.
      */
     private String note;
 
@@ -129,7 +131,31 @@
     }
 
     public void setNote(String note) {
-        // Trimmed. Null stays null, and a note of only spaces becomes an empty string.
-        this.note = note == null ? null : note.trim();
+        // Trimmed of whitespace at both ends, including the full-width space U+3000 and the
+        // no-break space U+00A0 that String.trim() leaves in place. Null stays null, and a note
+        // of only whitespace becomes an empty string.
+        this.note = note == null ? null : stripNoteWhitespace(note);
+    }
+
+    /**
+     * Removes leading and trailing characters that count as blank in a note: everything
+     * String.trim() removes (code points up to U+0020), plus Unicode whitespace and space
+     * separators such as U+3000 and U+00A0. Characters inside the text are kept, and the
+     * original string is returned when there is nothing to remove.
+     */
+    private static String stripNoteWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isNoteWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNoteWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    private static boolean isNoteWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
